When an extended attribute name is rejected, the log does not say which attribute group was searched. For null or empty names it does not even say which of the two arrived. Every rejection should log the offending value, with its exact extent visible, together with the group it was checked against, so a bad name can be traced from the log alone. The exceptions callers receive stay as they are.

There are three ways for a name to be rejected during validation, and they leave uneven traces. When the lookup throws, the code logs bean 0011 with the exception class and then bean 0012 with the rejected value. When the lookup returns null, or when the name is null or empty, it logs only bean 000K with the literal argument "xagValue", which is the parameter's name and not its content. None of the three records the group enum, so the same short name tried against two different groups gives the same value text in the log.

Some inputs make this concrete. For an unknown name "bold " with a trailing blank, bean 0012 currently gets "xagValue=bold ", where the blank is easy to miss and the group is absent. I want it to get "xagValue=[bold ], xagEnum=" followed by the group's own text. For an empty name the present code logs 000K alone, exactly as it does for null. Afterwards a 0012 entry follows it, starting "xagValue=[]" for the empty name and "xagValue=null" for null. Leaving null without brackets also keeps it distinct from a name that is literally the word null, which shows as "[null]".

I reuse bean 0012 because the lookup failure path already uses it for this kind of detail and passes it one string. Putting the detail into 000K instead would be shorter, but the thrown exception takes its message from that bean, so callers would see a different text. With a separate second entry, 000K and 0011 are still built from the same arguments, still come first, and still supply the exception message. The text is assembled in one small private method, so the three paths cannot drift apart in wording.

For the group I append the object itself rather than its class name. Several groups probably share one implementing class, in which case the class name would say nothing. The group's text may be long if it includes its values, but it is only built once a name has been rejected, and a list of known names is useful at that point. Appending to a StringBuilder also copes with a null group, so an empty name checked against a null group logs "xagEnum=null" and still ends in the same exception. A non-empty name with a null group still fails at the lookup call itself, before any of this logging, and I leave that alone.

The comment in the catch block says 0012 carries the rejected value, so it has to mention the group as well. A test should pin down that unknown, empty and null names each log a 0012 entry with the value and group, that the bracketed form keeps trailing blanks, and that the exception messages still match the 0011 or 000K bean text. Anything that searches the logs for the old unbracketed "xagValue=" form would need adjusting, which still has to be checked.

@@ -107,11 +107,11 @@
 			try {
 				o = xagEnum.getEnumByName(xagValue);
 			} catch (PmcJaxbClientException e) {
-		        // The original exception is logged with bean 0011 and the rejected value with
-		        // 0012; the exception thrown carries only the 0011 bean text, not the cause.
+		        // The original exception is logged with bean 0011, the rejected value and its group
+		        // with 0012; the exception thrown carries only the 0011 bean text, not the cause.
 		        LogMessageBean logbean = SDK.newBean("0011", e.getClass().getName());
 		        Log4j.log().ffdcErrorCatching(e, logbean);
-		        LogMessageBean logbean2 = SDK.newBean("0012", "xagValue=" + xagValue);
+		        LogMessageBean logbean2 = SDK.newBean("0012", describeLookup(xagValue, xagEnum));
 		        Log4j.log().ffdcError(logbean2);
 		        throw new PmcJaxbClientException(logbean.toString());
 			}
@@ -120,14 +120,37 @@
 			if ( o == null ) {
 		        LogMessageBean logbean = SDK.newBean("000K", "xagValue");
 		        Log4j.log().ffdcError(logbean);
+		        LogMessageBean logbean2 = SDK.newBean("0012", describeLookup(xagValue, xagEnum));
+		        Log4j.log().ffdcError(logbean2);
 		        throw new PmcJaxbClientException(logbean.toString());
 			}
 		} else {
+	        // Null and empty names both end here; the 0012 entry tells them apart.
 	        LogMessageBean logbean = SDK.newBean("000K", "xagValue");
 	        Log4j.log().ffdcError(logbean);
+	        LogMessageBean logbean2 = SDK.newBean("0012", describeLookup(xagValue, xagEnum));
+	        Log4j.log().ffdcError(logbean2);
 	        throw new PmcJaxbClientException(logbean.toString());
 		}
 		return xagValue;
+	}
+
+
+	/**
+	 * Describes a rejected lookup for the log. The value is put in brackets so that empty
+	 * names and surrounding blanks can be seen; a null value is written without brackets.
+	 */
+	private static String describeLookup(String xagValue, IExtendedAttributeGroupEnum xagEnum) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("xagValue=");
+		if ( xagValue == null ) {
+			builder.append("null");
+		} else {
+			builder.append("[").append(xagValue).append("]");
+		}
+		builder.append(", xagEnum=");
+		builder.append(xagEnum);
+		return builder.toString();
 	}
 
 
